When a queued device command has been answered or has timed out, its result is posted to the server exactly once. If that post fails, the result is lost: the failure is ignored and the queue has already moved on, so the server never learns how the command ended. In the field, short network gaps are normal. An undelivered result should be posted again later, unchanged, until the server takes it or a sensible limit on tries and on kept results is reached. The command queue must not wait for this. Results need not survive an app restart.

Both places that report a command result do the same thing today. They build a request, create a new OkHttpClient, enqueue the call and pass a Callback whose onFailure and onResponse bodies are empty. One place is in the tick, for items whose reply never came, and the other is where a reply has been recognised. In both, an IOException arrives in onFailure and disappears.

Nothing else remembers the result at that point. In the reply branch, completeCurrent() and a return follow directly after the enqueue, so the item is settled before the post has had a chance to succeed or fail. The request object is the only remaining copy of the result, and it is unreachable once the callback ends. That is the cause: delivery is attempted, but nobody owns the outcome.

The simplest idea is to hold the item back until the server has answered. I reject it, because the queue exists to talk to the device, and a slow or missing server would then stall device commands. Several screens also check getQueueSize() or getPendingCount() to decide whether commands are still outstanding, so an item waiting only for the server would look like unfinished device work to them. Undelivered reports therefore need a place of their own, outside the command queue.

What I keep is the built Request itself, wrapped in a small CommandReport with a count of posts made and the time from which the next is allowed. An okhttp Request is immutable and its body here is made from a string, so the same object can be handed to newCall again. It also means a repeat carries exactly what the first post carried, even if another device is connected by then. The two request builders stay as they are, and so does the format the server receives.

For the timing I use onTick, since the class is already driven by it, rather than adding a scheduler thread. The call has to come before the check of started. A report typically fails just as the last item is finished, and if repeats only ran while the sender is started, they could sit untouched until someone queues new commands. The comment on that check says such ticks do nothing, which stops being true, so it has to say that they send no item. This still relies on the timer ticking while the sender is idle, which has to be checked; if it does not, repeats resume with the next ticks.

The wait starts at ten seconds and doubles after each failure, with eight posts at most. The waits after the first seven failures are then 10, 20, 40, 80, 160, 320 and 640 seconds, 1270 seconds together, or roughly 21 minutes plus the time the calls themselves take. That covers an ordinary gap in coverage without hammering a server that is down. After the eighth failure the report is given up, as it is after the first today.

A wait of several minutes is awkward once the network is clearly back. So when any report gets an answer below 500, I make all waiting reports due, and the next tick posts them. The cost is that a report the server keeps failing on can use up its eight posts sooner if others are getting through, which seems a fair price.

Not every answer means the report was taken. A status of 500 or above is probably a temporary fault on the server, so I treat it like a failed connection and keep the report. Any other answer ends the matter, including a 4xx, because posting the same body again would most likely earn the same refusal. The new onResponse reads the code and closes the response, which the empty body does not do.

Take a reply recognised while the phone has no network. Under the present lines the call is enqueued, completeCurrent() runs, onFailure is entered with an IOException, and the result is gone. Under the new lines sendReport raises attempts to 1, the failure reaches keepReport, and retryTime becomes ten seconds from then. A tick at nine seconds leaves the report alone; the first tick at or after ten seconds takes it off the list and posts it again. The item itself completes at the same moment as before in both cases.

As a second example, suppose the server answers 503 to the first post and 200 to the second. Today the 503 is ignored and there is no second post. With the change, the 503 puts the report on the waiting list, the next due tick sends it, and the 200 means nothing puts it back. An answer of 404 on the first post leaves the list empty, so the outcome there is the same single post as now.

Several threads meet here. Callbacks run on the HTTP client's threads, ticks come from the timer, and replies probably arrive on a connection thread. The waiting list is therefore only touched while synchronized on it. Due reports are collected under the lock and posted after it is released, and a report is off the list while its call is in flight, so two ticks cannot post the same one twice. The tick still never waits for the server, because every post goes through enqueue.

For the clock I prefer System.nanoTime() to the wall clock. A phone may correct its time just when it regains the network, and a backward correction would push a repeat far into the future. Comparing now - retryTime with zero is the safe form for nanoTime values. I also use one OkHttpClient for all reports, because repeats would otherwise create up to eight clients per report, and because a single dispatcher limits how many of a released batch go out at once.

Some limits are deliberate. At most fifty reports wait; beyond that, the one that failed longest ago makes room. The list lives in memory only, so a restart loses it. A post can also reach the server while its answer is lost, and then the same result arrives twice. The second copy is identical, so the server can probably absorb it, but that should be confirmed, as should whether a command id is ever reused, since an old report could then arrive after a newer one.

A test should pin down that a failed post is repeated with the same body after ten seconds and not before, that it is also repeated when the sender is not started, and that it stops after eight posts. It should check that a 503 is repeated while a 200 and a 404 are not, and that a delivered report makes the waiting ones due on the next tick. It should also confirm that the queue advances at once in every one of these cases. The fixed address in the request means such a test probably needs an intercepted client.

@@ -2,6 +2,8 @@
  * Keeps a queue of device commands and matches the lines a device sends back against it. onTick
  * runs on each timer step. It sends the next item when none is current, counts down and resends on
  * a period, and settles items whose reply never came; timed-out ACK items are reported over HTTP.
+ * A report the server did not take is kept in memory and posted again on later ticks, apart from
+ * the command queue, until it is taken or its attempts are used up.
  * onReceivedLine normalises each line, feeds it to the NTRIP source table and passes it to the
  * DeviceCommandBase parser when the active command type accepts it. It then checks the line
  * against the head of commandQueue, posts mount-point, scan-list or activation events and
@@ -21,6 +23,8 @@
 import app.device.control.EventMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,6 +45,35 @@
      */
     private static CommandResponseHandler instance = null;
 
+    /** The most times one command report is posted, the first post included. */
+    private static final int REPORT_MAX_ATTEMPTS = 8;
+
+    /** The most reports kept for another post; past it the one that failed longest ago is dropped. */
+    private static final int REPORT_MAX_WAITING = 50;
+
+    /** Nanoseconds from the first failure to the second post; each later failure doubles it. */
+    private static final long REPORT_RETRY_DELAY = 10L * 1000 * 1000 * 1000;
+
+    /** A command result for the server, with the posts made so far and the time of the next. */
+    private static class CommandReport {
+        final Request request;
+        int attempts = 0;
+        // A System.nanoTime() value, so a corrected wall clock does not move it.
+        long retryTime = 0;
+
+        CommandReport(Request request) {
+            this.request = request;
+        }
+    }
+
+    private final OkHttpClient reportClient = new OkHttpClient();
+
+    /**
+     * Reports whose last post failed. HTTP threads add to it and ticks take from it, so it is only
+     * used while synchronized on it; a report being posted is not in it.
+     */
+    private final List<CommandReport> waitingReports = new ArrayList<CommandReport>();
+
     public static CommandResponseHandler getInstance() {
         if (instance == null)
             instance = new CommandResponseHandler();
@@ -71,7 +104,12 @@
 
     @Override
     public void onTick(){
-        // Ticks before a successful startSending do nothing, and queued items stay where they are.
+        // Undelivered reports do not depend on the queue, so they go out even when the sender is
+        // not started.
+        retryReports();
+
+        // Ticks before a successful startSending send no item, and queued items stay where they
+        // are.
         if(!this.started){
             return;
         }
@@ -127,18 +165,9 @@
                             .addHeader("Content-Type", "application/json")
                             .build();
 
-                    OkHttpClient okHttpClient = new OkHttpClient();
                     // The post runs on the HTTP client's own threads, so the tick does not wait
                     // for the server.
-                    okHttpClient.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                        }
-                    });
+                    sendReport(new CommandReport(request));
                 }
 
                 // A timed-out mount-point request still posts a mount-point-list event, with false
@@ -215,6 +244,80 @@
                     CommandResponseHandler.getInstance().completeCurrent();
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Posts a command report without waiting for the server. A failed connection or a status of 500
+     * and above keeps the report for a later tick; any other answer settles it.
+     */
+    private void sendReport(final CommandReport report){
+        ++report.attempts;
+
+        reportClient.newCall(report.request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                keepReport(report);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                response.close();
+
+                if(code >= 500){
+                    keepReport(report);
+                }
+                else{
+                    releaseReports();
+                }
+            }
+        });
+    }
+
+    private void keepReport(CommandReport report){
+        if(report.attempts >= REPORT_MAX_ATTEMPTS){
+            return;
+        }
+
+        // Example: the waits after the first three failures are 10, 20 and 40 seconds.
+        report.retryTime = System.nanoTime() + (REPORT_RETRY_DELAY << (report.attempts - 1));
+
+        synchronized (waitingReports) {
+            if(waitingReports.size() >= REPORT_MAX_WAITING){
+                waitingReports.remove(0);
+            }
+            waitingReports.add(report);
+        }
+    }
+
+    /** An answered report shows the server is reachable, so all waiting ones become due. */
+    private void releaseReports(){
+        long now = System.nanoTime();
+        synchronized (waitingReports) {
+            for (CommandReport report : waitingReports) {
+                report.retryTime = now;
+            }
+        }
+    }
+
+    private void retryReports(){
+        List<CommandReport> dueReports = new ArrayList<CommandReport>();
+        long now = System.nanoTime();
+
+        synchronized (waitingReports) {
+            Iterator<CommandReport> iterator = waitingReports.iterator();
+            while (iterator.hasNext()) {
+                CommandReport report = iterator.next();
+                if(now - report.retryTime >= 0){
+                    iterator.remove();
+                    dueReports.add(report);
+                }
+            }
+        }
+
+        for (CommandReport report : dueReports) {
+            sendReport(report);
         }
     }
 
@@ -453,16 +556,7 @@
                         .addHeader("Content-Type", "application/json")
                         .build();
 
-                OkHttpClient okHttpClient = new OkHttpClient();
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                    }
-                });
+                sendReport(new CommandReport(request));
 
                 completeCurrent();
                 return;
